A dialog loses track of its fade whenever the activity is recreated. Rotating the device with a dialog open makes it go transparent and fade in again. If recreation lands during the fade-out, the user's dismissal is forgotten and the dialog returns fully opaque. Asking a dialog to dismiss again while it is already fading out also cuts the animation short. A recreated dialog should carry on from where it was: fully shown, still appearing, or still on its way out. Repeated dismiss requests should leave the running fade-out alone. First show and ordinary dismissal should look as they do now.

The fade-in lives in onActivityCreated. It sets the root view's alpha to 0f and animates it to 1f over showDuration, whatever savedInstanceState contains. That method runs for a first show, but it also runs when the framework rebuilds the fragment after a configuration change or process death. The code does not distinguish the two cases, so a dialog that was fully visible turns transparent and fades in again.

The fade-out has the opposite gap. animateDismiss starts an animation to 0f, and the fragment is only dismissed in onAnimationEnd. Until then, the only record that the user wants the dialog gone is a listener on the old view. If the activity is recreated in that window, the new fragment instance knows nothing about it, runs the normal fade-in and stays. The same can happen when the fade ends after the state has been saved, because dismissAllowingStateLoss then removes a fragment that the saved state still contains.

Repeated requests are a related problem. Each animateDismiss call invokes alpha(0f) on the same ViewPropertyAnimator. That cancels the alpha animation already running, and a cancelled animator also reports onAnimationEnd. The listener from the first call is still attached at that moment, so a second back press in the middle of the fade dismisses the dialog immediately instead of letting the fade finish.

All three problems come from the fragment not knowing which phase it is in. Two values are enough to describe it: whether a dismissal is under way, and the current alpha of the root view. I keep the first in a dismissing field, and I write both to the instance state in onSaveInstanceState. The alpha is written only when a view exists, and reading it defaults to 0f, so a dialog saved without a view still gets the full fade-in.

A simpler option is to skip the fade-in whenever savedInstanceState is not null. That stops the replay on rotation, but a dialog whose dismissal was interrupted would then reappear at once at full opacity, which is arguably worse than today. Another option is to dismiss immediately in onDestroyView if a fade-out is running. By that point the state has normally been saved already, so the rebuilt activity would still restore the dialog. Carrying the intent in the saved state is what fixes the interrupted dismissal.

For durations, I scale by the distance left to cover. A restored fade-in lasts showDuration multiplied by one minus the saved alpha, and a restored fade-out lasts hideDuration multiplied by the saved alpha. Since the interpolator decelerates, alpha is not proportional to elapsed time, so this is an approximation of the remaining time and not an exact continuation of the curve. For fades this short I think that is the right trade, because saving play time as well would add state for no visible gain.

Take a fully shown dialog that is rotated. Today the new view goes to alpha 0f and needs 300 ms to return to 1f. With the saved alpha of 1f, the view starts at 1f and the duration works out as 0, so nothing visible happens. If the rotation comes during the fade-in at alpha 0.25f, the new view starts at 0.25f and takes 225 ms, where today it restarts from 0f and takes the full 300 ms.

Now take a back press followed by recreation when the view has faded to 0.5f. Today the rebuilt dialog fades in to 1f and the user has to dismiss it again. With the restored flag, it starts at 0.5f, fades out over 75 ms with the default hideDuration of 150, and is then dismissed by the same listener. A first show has no saved state, so it starts at 0f and keeps the full 300 ms.

The order of calls in the fade-out matters and has to survive the restructuring. When a dismissal interrupts a running fade-in, alpha(0f) cancels that fade-in. If the new listener were already attached, it would take this cancellation for the end of the fade-out and dismiss without any animation. So setListener stays after alpha(0f), and I put a comment there because the order looks arbitrary otherwise.

The check for a running dismissal comes after the null check on the view. A call without a view therefore still goes straight to super.dismiss(), even if the flag is left over from an earlier use of the same instance. The flag is assigned in onCreate from the saved state, with false as the default, so a fragment instance that is shown again after being dismissed starts clean and can fade out normally.

Some dialogs, such as InfoDialog and QrCodeDialog, override animateDismiss. The signature stays the same, and an override that ends in super.animateDismiss() benefits from the flag. An override that runs entirely on its own never sets dismissing, so an interrupted exit there is still forgotten, as it is today; whether any of them works that way still has to be checked. The restored fade-out calls the base fade directly instead of the overridable method, because replaying a custom exit from its beginning would contradict the idea of carrying on.

Tests should recreate the activity in three states: with the dialog fully shown, partway through the fade-in, and partway through the fade-out. They should check the starting alpha each time, and that the last case ends with the fragment removed. Another test should call animateDismiss twice during one fade and check that the dialog stays until that fade ends. A last one should dismiss during the fade-in and confirm that the fade-out still runs, which pins down the listener order.

@@ -2,7 +2,8 @@
  * Base dialog fragment that fades its root view in once the activity exists and fades it out
  * before dismissing. The back press is routed through animateDismiss instead of closing at once.
  * The window's flags follow the host activity's fullscreen state. onDismiss reports to an optional
- * callback, so the callback fires on every dismiss path.
+ * callback, so the callback fires on every dismiss path. The state of the fades is saved, so a
+ * recreated dialog continues from there instead of fading in again.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import animation.Easing
@@ -21,6 +23,9 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     private var dismissCallback: ((BaseDialogFragment) -> Unit)? = null
+
+    // True from the start of the fade-out. Saved, so that recreation does not undo a dismissal.
+    private var dismissing = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,11 +46,16 @@
         }
 
         view?.run {
-            // The view is set to fully transparent first, then animated to opaque over
-            // showDuration (300 ms) with deceleration.
-            alpha = 0f
+            // A first show starts fully transparent and is animated to opaque over showDuration
+            // (300 ms) with deceleration. A recreated dialog starts at the saved alpha and only
+            // gets the share of the duration that is left.
+            alpha = savedInstanceState?.getFloat(STATE_ALPHA, 0f) ?: 0f
+            if (dismissing) {
+                fadeOut(this, (hideDuration * alpha).toLong())
+                return@run
+            }
             animate()
-                .setDuration(showDuration)
+                .setDuration((showDuration * (1f - alpha)).toLong())
                 .setInterpolator(Easing.DECELERATE)
                 .alpha(1f)
                 .start()
@@ -55,6 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SupercellIdPopupDialogTheme)
+        dismissing = savedInstanceState?.getBoolean(STATE_DISMISSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISMISSING, dismissing)
+        view?.let { outState.putFloat(STATE_ALPHA, it.alpha) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,16 +90,32 @@
     }
 
     /**
-     * When the view is null, the safe-call chain yields null and the elvis falls back to an
-     * immediate super.dismiss(). Otherwise the view fades out over hideDuration and is dismissed
-     * when the fade ends.
+     * When the view is null, there is nothing to fade and the dialog is dismissed immediately.
+     * Otherwise the view fades out over hideDuration and is dismissed when the fade ends. Calls
+     * made while that fade is running are ignored.
      */
     open fun animateDismiss() {
-        view?.animate()
-            ?.setDuration(hideDuration)
-            ?.setInterpolator(Easing.DECELERATE)
-            ?.alpha(0f)
-            ?.setListener(object : AnimatorListenerAdapter() {
+        val root = view
+        if (root == null) {
+            super.dismiss()
+            return
+        }
+        if (dismissing) return
+
+        dismissing = true
+        fadeOut(root, hideDuration)
+    }
+
+    /**
+     * The listener is set after alpha(0f), because alpha() cancels a fade-in that is still
+     * running, and a listener already in place would take that for the end of the fade-out.
+     */
+    private fun fadeOut(target: View, duration: Long) {
+        target.animate()
+            .setDuration(duration)
+            .setInterpolator(Easing.DECELERATE)
+            .alpha(0f)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     try {
                         // Allows dismissal after the state has been saved. Any exception thrown
@@ -90,7 +124,7 @@
                     } catch (ignored: Exception) {
                     }
                 }
-            })?.start() ?: super.dismiss()
+            }).start()
     }
 
     fun setDismissCallback(callback: ((BaseDialogFragment) -> Unit)?) {
@@ -102,4 +136,9 @@
      * Open so that subclasses can lengthen or shorten the fade-out used by animateDismiss.
      */
     open val hideDuration = 150L
+
+    private companion object {
+        const val STATE_DISMISSING = "dialog_dismissing"
+        const val STATE_ALPHA = "dialog_alpha"
+    }
 }
